The search icon in the course category toolbar is meant to show in the app's white colour, but it does not. The screen loads and tints a copy of the search icon and then discards it, so the toolbar draws the menu's icon in its default colour. The search action should appear white, and tinting it should not alter the same icon on other screens.

In `setupToolBarButton` the activity reads `R.color.app_white` and loads `R.drawable.ic_ic_search` through `ContextCompat.getDrawable`. It passes that drawable to `TintUtil.setDrawableIconTintWithColor` and then calls `getToolbar().inflateMenu(R.menu.bar_search)`. The tinted drawable is a local variable, and nothing ever hands it to the toolbar or to a menu item. Inflating the menu creates the items with whatever icons `bar_search` declares, so those items never receive the tint.

Take the search item, which probably uses `ic_ic_search`. With the present lines the toolbar draws it in the drawable's own colour, and the white `icon` is simply dropped. There is a second, quieter problem. `ContextCompat.getDrawable` returns a drawable that shares its constant state with other instances of the same resource. Tinting it without calling `mutate()` can therefore recolour the search icon on other screens that load it. That is the only visible effect the current tinting has, and it is the wrong one.

I tint the icons the toolbar actually draws. After `inflateMenu`, I walk `getToolbar().getMenu()`. For each item that has an icon, I call `mutate()` on it, pass the mutated drawable to `TintUtil.setDrawableIconTintWithColor`, and set it back on the item with `setIcon`. `TintUtil` is already called this way with its return value ignored, so it probably tints the drawable in place, and I keep that usage. With the new lines the search item shows in `app_white`, and because the drawable is mutated first, other screens keep their own colour.

I considered another route that the existing code suggests: keep loading `ic_ic_search` and set it on a particular item. That would need an item id from `bar_search` that this class does not reference today. It would also tie the tint to one drawable name, even though the menu resource already says which icon each item uses. Walking the inflated menu tints exactly what is shown, and it keeps working if the menu gains or changes icons. Items without an icon are skipped, so a text-only entry does not cause a null dereference. The now-unused drawable lookup goes away, and the colour lookup stays as it is.

The helper takes a `Menu` and the colour int, which needs an import of `android.view.Menu`. The click listener, the inflated menu resource and the fragment setup in `onCreate` are unchanged, and callers still start the activity with the `categoryType` extra exactly as before. A test should start the activity and check that the search menu item's icon carries the white tint. It should then load `ic_ic_search` separately and check that this fresh instance keeps its untinted colour, which confirms that the mutation isolates the tint.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +49,8 @@
 
     private void setupToolBarButton(){
         int color = getResources().getColor(R.color.app_white);
-        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_ic_search);
-        TintUtil.setDrawableIconTintWithColor(icon, color);
         getToolbar().inflateMenu(R.menu.bar_search);
+        tintMenuIcons(getToolbar().getMenu(), color);
         getToolbar().setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -63,4 +63,20 @@
                     }
                 });
     }
+
+    // The toolbar draws the icons of the inflated menu items, so the tint has to be applied to those
+    // drawables. Each one is mutated first so the tint does not leak into other screens that load
+    // the same drawable resource.
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+            icon = icon.mutate();
+            TintUtil.setDrawableIconTintWithColor(icon, color);
+            item.setIcon(icon);
+        }
+    }
 }
